The test file repeats the "wait for the inbox screen to be on top and show its first conversation" steps in two places. Both should share one definition, so that a change to how the inbox is recognised only has to be made once.

Today `openInbox` does two things. It selects menu item 14, then waits until `MessageInbox_Fragment` is the top fragment with a view. It takes `rv_inbox` from that view and waits until `getChildCount() > 0`. The read-marking test needs the same wait after `onBackPressed`, when the inbox returns without a new menu selection. So it copies those two lines inline with its own local `inbox` variable. The copy exists only because the helper ties the wait to the menu selection. Any later change to what "inbox is ready" means would have to be made twice, and the copies could drift apart.

I will split `openInbox` in two. The waiting part becomes its own private helper that returns the list once the top fragment is the inbox and it has at least one laid-out row. `openInbox` keeps its name and signature. It still selects item 14 and then calls the helper, so every test that uses it behaves exactly as before. The test that comes back to the inbox calls the helper directly. It passes the result straight into `row(...)`, so the now pointless local variable goes away. I considered adding a flag to `openInbox` to skip the menu selection. That would give a boolean-driven helper whose name no longer fits one of its uses, so separate "open" and "wait for shown" steps read better.

Nothing else changes. The condition stays `inbox.getChildCount() > 0`. With zero laid-out children the wait keeps polling, and with one or more it returns the same `rv_inbox` list as before. The assertion that the row for "See you at the keynote." shows `tv_unread` as GONE is untouched. The comment that the inbox is rebuilt when it comes back still holds and stays beside that assertion. No import is needed, because `MessageInbox_Fragment` and `RecyclerView` are already used here. I add no new checks and drop none. This is purely a restructuring inside the test class, and every test should pass or fail exactly as it does now.

@@ -101,6 +101,14 @@
 	private RecyclerView openInbox(MainHome_Activity home) {
 		// Menu item 14 is the one the first test checks is titled Messages on the home.
 		home.onOptionsItemSelectedForDynamicMenu(14, true);
+		return shownInbox(home);
+	}
+
+	/**
+	 * The conversations of the inbox once it is the top fragment and its first row is laid out,
+	 * whether it was just opened or came back after a back press.
+	 */
+	private RecyclerView shownInbox(MainHome_Activity home) {
 		RecyclerView inbox = waitForTop(home, MessageInbox_Fragment.class).getView().findViewById(R.id.rv_inbox);
 		waitFor(() -> inbox.getChildCount() > 0);
 		return inbox;
@@ -320,10 +328,8 @@
 		assertEquals(0, db.getAllNotification("501", "1002", "", "", "").size());
 
 		ravi.onBackPressed();
-		RecyclerView inbox = waitForTop(ravi, MessageInbox_Fragment.class).getView().findViewById(R.id.rv_inbox);
-		waitFor(() -> inbox.getChildCount() > 0);
 		// The inbox is rebuilt when it comes back, and its row no longer shows the unread mark.
-		assertEquals(View.GONE, row(inbox, "See you at the keynote.").findViewById(R.id.tv_unread).getVisibility());
+		assertEquals(View.GONE, row(shownInbox(ravi), "See you at the keynote.").findViewById(R.id.tv_unread).getVisibility());
 	}
 
 	// Anna holds the reply privilege (her reply bar is used above); Ravi does not here
